In TelepedaggiPVReportingModel, the id, the found flag, the movement list and the claim each spell out their own 0/1 presence flag, once when written and again when read. One slip in any of those copies shifts every later value in the parcel, and the copies do not even test the flag the same way. The presence-flag convention should be defined once for writing and once for reading, and all four nullable values should follow it. The parcel layout, the values read back and the constructor must stay exactly as they are.

The model writes itself to a Parcel by hand, and four of its values are optional: id, dispositivoRitrovato, movementList and sinistro. For each of them, writeToParcel copies the property into a local val, compares it with null, writes 0 when it is null, and otherwise writes 1 followed by the payload. Only the payload differs between the four blocks. Everything around it is the same branch, typed out four times.

The reading side repeats the convention four more times, and not in one form. The id, the found flag and the movement list compare readInt() with 0 and treat equality as absent. The claim asks whether readInt() differs from 0 and has its branches the other way round. The meaning is the same, but the present comment has to explain that to the reader, which is a good sign that the rule should be stated in one place.

The repetition matters because a Parcel has no field names or boundaries here. If one of the writeInt(1) calls went missing, the reader would take the first part of the payload as the flag and then read everything after it from the wrong position. The header comment already warns that such a mismatch corrupts the rest of the parcel, including later reports in the enclosing list. Nothing is wrong with the present output. The weakness is that eight separate pieces of code have to agree for it to stay right.

I therefore want one function that writes a flag and its payload, and one that reads them. writeOptional takes the nullable value and a lambda for the payload. It writes 0 and stops for null, or writes 1 and calls the lambda. readOptional reads one int, returns null when that int is 0, and otherwise returns whatever its lambda reads. Each field then states only what is particular to it, such as writeLong for id or the size and the loop for the movements.

Take a report whose id is 42, whose dispositivoRitrovato is false, whose movementList is empty and whose sinistro is null. After the six strings, the present lines write 1 and 42L, then 1 and 0, then 1 and 0, then a single 0. With writeOptional, the id produces 1 and 42L, the Boolean produces 1 from the helper and 0 from its lambda, the list produces 1 from the helper and a size of 0 from its lambda, and the claim produces 0. The sequence is identical, value for value.

Reading that sequence also gives the same result. Today the id line consumes 1 and returns 42L, the Boolean line consumes 1 and then 0 and returns false, the list branch consumes 1 and a size of 0 and returns an empty list, and the claim consumes 0 and becomes null. Under readOptional, the helper consumes each of the four flags, and the lambdas for the first three fields consume 42L, 0 and the size 0. The claim's lambda is never called, so nothing is read past its flag.

The opposite case is a report in which all four values are null. The present code writes four zeros after the strings, and the new code does the same, because writeOptional returns after writeInt(0) without calling the payload lambda. This is also the case that keeps a null list distinct from an empty one: null takes one int, whereas an empty list takes two. The distinction must survive, so the size has to remain part of the payload and must not be merged with the flag.

The Boolean deserves the same care, because it has two ints that look alike. The first says whether there is a value, and the second holds the value itself. Only the first belongs to the helper. The lambda keeps writing 1 or 0 for the value, and its counterpart keeps accepting any non-zero second int as true. A flag other than 0 or 1 should not occur, but if it did, it would count as present both before and after, since readOptional compares with 0 just as three of the present reads do, and the claim's inverted test agrees with them.

The import of parcelableCreator suggests that the Parcelize plugin is already in use, so having the whole class generated is an obvious alternative. I prefer not to do that here. The field order and the flags would then depend on the plugin and no longer on this code, and I would have to check that its layout matches. Kotlin code that refers to this class's creator by name would probably need changes as well. The general Parcel methods for values of arbitrary type do not fit either, because they store a type marker with the value, whereas the claim is deliberately written without one.

Both functions can be private to this file and inline. They describe how this class lays out its parcel, and I see no reason to offer them to the rest of the package before another class needs them. Because they are inline, the payload lambdas that capture parcel and flags cost no allocation, and the compiled code stays close to the branches that are there now. They need no new import, since they only extend Parcel.

One detail of the present code is easy to lose. The properties are declared with var, so the code copies each one into a local before testing it, which gives the compiler a stable value to smart-cast. Passing the property as an argument to writeOptional has the same effect: it is read once, and the lambda receives the non-null value that was tested. A change to the property in between cannot produce a flag that disagrees with its payload.

The constructor keeps its ten parameters in their order with their defaults. TorledorModelMapper builds reports by passing all ten positionally, with null for the id, so that order has to stay. The comments need some attention too. The header should say which functions own the flag, and the remark about the claim testing != 0 has to go, because that difference disappears. The remarks about the example id, the two ints of the Boolean, the empty list and the missing class marker remain true and are worth keeping.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write a report with id 42, false, an empty list and no claim, reset the parcel position, and read the raw values one at a time to confirm the sequence above. A second case should have every optional value null and expect four zeros after the strings. A third should write two fully populated reports one after the other and read both back, since the second report comes out right only if the first consumed exactly what it wrote.

@@ -1,7 +1,9 @@
 /*
  * Holds one report and serializes it to a Parcel by hand, field by field. The six strings come
  * first, then id, the found flag, the movement list and the claim. Each of those last four is
- * preceded by a 0/1 presence flag. createFromParcel reads everything back in exactly this order.
+ * preceded by a 0/1 presence flag, which only writeOptional writes and only readOptional reads.
+ * The fields themselves supply just the payload that follows the flag.
+ * createFromParcel reads everything back in exactly this order.
  * Any mismatch in order or flag handling shifts every later value and corrupts the rest of the
  * parcel, including the reports that follow in the enclosing list. Movements go through
  * TelepedaggiPVMovimentModel's writeToParcel and CREATOR. The claim is written with its own
@@ -12,6 +14,32 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+
+/*
+ * Writes the presence flag for [value] and, when there is a value, lets [write] put the payload
+ * right behind it. A null value takes exactly one int, and [write] is not called.
+ *
+ * This function and readOptional are the only places that know how the flag is encoded, so a
+ * change to one needs the matching change to the other.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads one presence flag and, when it is non-zero, the payload that [read] takes from the
+ * parcel. After a zero flag nothing more is consumed and the result is null.
+ *
+ * [read] must consume exactly what the write lambda of the same field has written.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class TelepedaggiPVReportingModel(
     var deviceCode: String? = null,
@@ -34,38 +62,18 @@
         parcel.writeString(pedaggio)
         parcel.writeString(state)
         // nullable values are preceded by a presence flag
-        val idValue = id
         // Example: id 42 writes 1 then 42L, while a null id writes only 0.
-        if (idValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(idValue)
-        }
-        val foundValue = dispositivoRitrovato
-        if (foundValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean takes two ints: true gives 1,1; false gives 1,0; null gives just 0.
-            parcel.writeInt(if (foundValue) 1 else 0)
-        }
-        val list = movementList
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        // The Boolean takes two ints: true gives 1,1; false gives 1,0; null gives just 0.
+        parcel.writeOptional(dispositivoRitrovato) { parcel.writeInt(if (it) 1 else 0) }
         // As with the flags above, null writes only 0 and an empty list writes 1 then 0.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(movementList) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val sinistroValue = sinistro
-        if (sinistroValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(sinistro) { sinistroValue ->
             // Only the claim's own fields are written, with no class marker, so the reader must
             // already know the type.
             sinistroValue.writeToParcel(parcel, flags)
@@ -86,12 +94,10 @@
             val pedaggio = parcel.readString()
             val state = parcel.readString()
             // The flag int is consumed first, and the long is read only when the flag is non-zero.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readOptional { parcel.readLong() }
             // Any non-zero second int is read as true.
-            val dispositivoRitrovato = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val movementList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val dispositivoRitrovato = parcel.readOptional { parcel.readInt() != 0 }
+            val movementList = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<TelepedaggiPVMovimentModel>(size)
                 var index = 0
@@ -103,14 +109,10 @@
                 }
                 list
             }
-            // This tests != 0 where the others test == 0, but it has the same meaning: non-zero
-            // means present.
-            val sinistro = if (parcel.readInt() != 0) {
+            val sinistro = parcel.readOptional {
                 // parcelableCreator looks up the CREATOR of the reified type, which reads the
                 // fields written at the claim's writeToParcel call above.
                 parcelableCreator<TelepedaggiSinistroSegnalazioneModel>().createFromParcel(parcel)
-            } else {
-                null
             }
             return TelepedaggiPVReportingModel(
                 deviceCode,
